The visit record tests cover little of the photos that go out with a note. They check only that one capture on the first note is sent as note 0, index 0. Nothing shows what happens when the carer:

- takes a second photo of the same note,
- takes a photo on another note's photo screen,
- cancels the camera.

Nothing checks that photos the server accepted leave the device. Each of these paths can mix up or lose a carer's photos, or leave them on the tablet forever. The suite should pin them down alongside the existing photo cases.

The photo cases in this test class go through a small set of pieces. `capture` presses 撮影 on the photo screen and reads the camera intent the screen started. It registers JPEG bytes for the intent's output URI with the shadow content resolver, then delivers a result while the screen is paused. That result is always `Activity.RESULT_OK`, so the suite can only model a camera app that took a picture.

On that basis, `aFixedPhraseAndAPhotoGoOutWithTheRecord` checks that `storedPhoto(…, 0, 0)` is not null after the end. The xxhdpi test checks empty versus small captures. `anotherNotesPhotoStaysWithThatNote` opens the photo screen of note 1 only to close it again. `aRefusedPhotoKeepsTheNotesOtherPhotos` checks that a second file survives when the first is refused.

Several things about a note's photos are implied by these lines but never asserted. The `jpeg` helper writes a file named `0_1.jpg`, and the refused test calls it the second photo. That is how a note's later photos are named. Yet no test takes two captures and checks that the second lands there instead of overwriting `#0.jpg`, or that both are sent as indexes 0 and 1.

The note-10 test shows that the note number comes first in the name. It also shows that the photo screen is opened per note through `put_tokki_no`. But no test takes a photo on note 1's screen and checks that it is sent as note 1's and not as note 0's. Only the negative direction, a stray file not counting, is covered.

The refused-photo test explains that files are kept "because the note's photos were not all accepted". The counterpart is probably that accepted photos are removed once sent, and that is not pinned either. A cancelled camera cannot be expressed at all with the present `capture`.

I want to add cases, not bend existing ones, so every current assertion stays. `capture(photos, width, height)` keeps its signature and meaning by delegating to a four-argument form with `Activity.RESULT_OK`. The three-argument calls in the existing tests therefore behave exactly as now. The new form passes the given result code to `receiveResult`.

It deliberately still registers the JPEG bytes whatever the code. A camera app that is backed out of may leave a partial file at the output URI. The photo screen should trust the result code, not the presence of bytes. If the cancelled case supplied no bytes, it would pass even for a screen that ignores the code, so it would prove nothing.

The file name `"【0】" + p1ServiceId() + "#" + …` is currently spelled out three times: in the xxhdpi test, the refused test and `jpeg`. The new tests need it several more times, checking `0.jpg`, `0_1.jpg` and `1.jpg` on the photo screen's own files directory. I considered keeping the inline concatenation, but a mistake in one copy would make a test silently check a file nobody writes.

So the path goes into one static helper that takes the screen whose files directory to use and the part after "#". The comment explaining the prefix moves with it, extended by the note-then-index scheme the tests rely on. `jpeg` keeps its name, signature and behaviour and only builds its path through the helper. The two existing tests use it too; for the xxhdpi test `photoFile(photos.get(), "0.jpg")` yields the same `【0】<id>#0.jpg` path as before.

Likewise, the intent with `put_jigyousho_id` "0", the service ID and `put_tokki_no` is built only in the note-10 test. The new second-note test needs the same screen, so opening it becomes a helper taking the note number, carrying the comment about the extras. It stays an instance method because `launch` is only ever called from instance code here, and it may well not be static. The note-10 test keeps its assertions and just opens note 1 through it.

There are four new cases. In `twoCapturesOnANoteBothGoOut`, two captures on the first note's screen must leave both `#0.jpg` and `#0_1.jpg`, and the end must store indexes 0 and 1 of note 0 and nothing for note 1. In `aCancelledCaptureSavesNoPhoto`, `capture(photos, 64, 48, Activity.RESULT_CANCELED)` delivers result code 0 with 64x48 JPEG bytes waiting at the URI. Under today's helper that case cannot be written at all; with the new one, `#0.jpg` must not exist afterwards. A following normal capture must still become the first photo, `0.jpg` and not `0_1.jpg`. That catches a screen that counts the cancelled attempt.

`aSecondNotesPhotoGoesOutAsItsOwn` captures on note 1's screen and expects `#1.jpg`, with no `#0.jpg`. It then expects `storedPhoto(…, 1, 0)` set and `storedPhoto(…, 0, 0)` null. `acceptedPhotosLeaveTheDevice` writes `0.jpg` and `0_1.jpg` through `jpeg`, ends the visit, and expects both stored and both files gone. It is the mirror of the refused test.

Two existing tests get sharper without losing anything. The fixed-phrase test additionally asserts that its single photo was not also sent as note 0 index 1 or as note 1's photo. The refused test asserts that the empty first photo really was not stored, which is the premise of its comment. These checks rely on `storedPhoto` answering null for a photo that was not stored. The note-10 test already relies on that.

There are edge cases to watch. Two captures on one screen re-register a supplier for the camera's output URI. The xxhdpi test already does this in its loop, so the helper tolerates it. The standalone photo screen for note 1 is never given back to the service screen, exactly as in the note-10 test, so ending the visit afterwards is an established pattern. The 48x64 second capture differs from the first only so the two photos are not byte-identical. The class header gains a mention of opening any note's photo screen and of cancelled captures, so it stays accurate about the helpers.

@@ -3,8 +3,9 @@
  * the record the stub server stored, from check items, condition and vitals to notes with photos,
  * travel and the nursing site's costs, additions, medical and rehab tabs. The helpers open a tab
  * by tag and return its fragment's view, pick an entry of the latest list dialog, confirm a
- * quantity dialog, simulate a camera capture through the content resolver, and write photo files
- * named as the photo screen stores them. Most clicks are followed by idling the main looper so
+ * quantity dialog, open the photo screen of any note, simulate a camera capture (taken or
+ * cancelled) through the content resolver, and write photo files named as the photo screen stores
+ * them. Most clicks are followed by idling the main looper so
  * that the dialogs and fragments they create exist before the next lookup.
  */
 package jp.co.syrator.carewing2;
@@ -132,6 +133,9 @@
         assertTrue(server.storedResult("A", p1ServiceId())[9].startsWith("排便あり"));
         // The photo taken for the first note is stored under note 0, index 0.
         assertNotNull(server.storedPhoto("A", p1ServiceId(), 0, 0));
+        // It is sent once only: neither as a second photo of that note nor as the second note's.
+        assertNull(server.storedPhoto("A", p1ServiceId(), 0, 1));
+        assertNull(server.storedPhoto("A", p1ServiceId(), 1, 0));
     }
 
     /** On a dense screen: a capture the camera left empty saves no photo, and a photo smaller than the screen's target size is kept. */
@@ -142,7 +146,7 @@
         Visit v = startVisit(true);
         tab(v, "tokki", TabTokkiFragment.class).findViewById(R.id.PictureButton).performClick();
         ActivityController<? extends Activity> photos = follow(v.service.get());
-        File saved = new File(photos.get().getFilesDir(), "【0】" + p1ServiceId() + "#0.jpg");
+        File saved = photoFile(photos.get(), "0.jpg");
         // Width 0 makes capture supply an empty stream, which must save nothing; width 1000 then
         // writes a 1000x600 JPEG that must be kept.
         for (int width : new int[] {0, 1000}) {
@@ -153,6 +157,14 @@
 
     /** 撮影 on the photo screen: the camera app writes a JPEG of that size (nothing for width 0) and returns. */
     private static void capture(ActivityController<? extends Activity> photos, int width, int height) {
+        capture(photos, width, height, Activity.RESULT_OK);
+    }
+
+    /**
+     * 撮影 ending with that result code. The JPEG is written whatever the code, as a camera app
+     * that is backed out of may still leave bytes at the output URI.
+     */
+    private static void capture(ActivityController<? extends Activity> photos, int width, int height, int result) {
         photos.get().findViewById(R.id.button1).performClick();  // 撮影
         // getNextStartedActivityForResult consumes the camera intent, so each capture in a loop
         // sees its own intent.
@@ -168,46 +180,126 @@
         photos.pause();  // the camera app is on top
         // The result is delivered while paused and followed by resume, the order in which a screen
         // returning from the camera runs.
-        shadowOf(photos.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(photos.get()).receiveResult(capture, result, null);
         photos.resume();
     }
 
+    /** Two captures on the first note are kept side by side and both go out with the record. */
+    @Test
+    public void twoCapturesOnANoteBothGoOut() {
+        Visit v = startVisit(true);
+        tab(v, "tokki", TabTokkiFragment.class).findViewById(R.id.PictureButton).performClick();
+        ActivityController<? extends Activity> photos = follow(v.service.get());
+        capture(photos, 64, 48);
+        capture(photos, 48, 64);
+        // The second capture does not overwrite the first: it is stored as 0_1, the name the
+        // photo screen gives a note's later photos.
+        assertTrue(photoFile(photos.get(), "0.jpg").exists());
+        assertTrue(photoFile(photos.get(), "0_1.jpg").exists());
+        photos.get().findViewById(R.id.button2).performClick();  // 閉じる
+        giveBack(v.service.get(), photos.get());
+        endVisit(v);
+        assertNotNull(server.storedPhoto("A", p1ServiceId(), 0, 0));
+        assertNotNull(server.storedPhoto("A", p1ServiceId(), 0, 1));
+        assertNull(server.storedPhoto("A", p1ServiceId(), 1, 0));
+    }
+
+    /** A capture cancelled in the camera app saves nothing, even with bytes left at the output URI. */
+    @Test
+    public void aCancelledCaptureSavesNoPhoto() {
+        Visit v = startVisit(true);
+        tab(v, "tokki", TabTokkiFragment.class).findViewById(R.id.PictureButton).performClick();
+        ActivityController<? extends Activity> photos = follow(v.service.get());
+        capture(photos, 64, 48, Activity.RESULT_CANCELED);
+        assertFalse(photoFile(photos.get(), "0.jpg").exists());
+        // The cancelled attempt does not count: the next capture is still the note's first photo.
+        capture(photos, 64, 48);
+        assertTrue(photoFile(photos.get(), "0.jpg").exists());
+        assertFalse(photoFile(photos.get(), "0_1.jpg").exists());
+        photos.get().findViewById(R.id.button2).performClick();  // 閉じる
+        giveBack(v.service.get(), photos.get());
+        endVisit(v);
+        assertNotNull(server.storedPhoto("A", p1ServiceId(), 0, 0));
+        assertNull(server.storedPhoto("A", p1ServiceId(), 0, 1));
+    }
+
     /** A photo of note 10 (a site with more notes) is neither note 1's on its photo screen nor sent as note 1's. */
     @Test
     public void anotherNotesPhotoStaysWithThatNote() throws IOException {
         Visit v = startVisit(true);
         File note10 = jpeg(v, "10.jpg");
-        // The extras give site index 0 as a string, this visit's service ID and note number 1 as
-        // an int.
-        Intent note1 = new Intent().putExtra("put_jigyousho_id", "0").putExtra("put_service_id", p1ServiceId()).putExtra("put_tokki_no", 1);
-        launch(Tokki_Camera_Activity.class, note1).get().findViewById(R.id.button2).performClick();  // 閉じる
+        photoScreen(1).get().findViewById(R.id.button2).performClick();  // 閉じる
         endVisit(v);
         assertNull(server.storedPhoto("A", p1ServiceId(), 1, 0));
         assertTrue(note10.exists());
     }
 
+    /** A photo taken on the second note's photo screen goes out as that note's, not the first's. */
+    @Test
+    public void aSecondNotesPhotoGoesOutAsItsOwn() {
+        Visit v = startVisit(true);
+        ActivityController<? extends Activity> photos = photoScreen(1);
+        capture(photos, 64, 48);
+        // The photo screen names the file after the note number it was opened with.
+        assertTrue(photoFile(photos.get(), "1.jpg").exists());
+        assertFalse(photoFile(photos.get(), "0.jpg").exists());
+        photos.get().findViewById(R.id.button2).performClick();  // 閉じる
+        endVisit(v);
+        assertNotNull(server.storedPhoto("A", p1ServiceId(), 1, 0));
+        assertNull(server.storedPhoto("A", p1ServiceId(), 0, 0));
+    }
+
     /** The server refuses the note's first photo (an empty capture): the others are kept for a later send. */
     @Test
     public void aRefusedPhotoKeepsTheNotesOtherPhotos() throws IOException {
         Visit v = startVisit(true);
         // An empty file under the first capture's name is the photo the server refuses.
-        assertTrue(new File(v.service.get().getFilesDir(), "【0】" + p1ServiceId() + "#0.jpg").createNewFile());
+        assertTrue(photoFile(v.service.get(), "0.jpg").createNewFile());
         File second = jpeg(v, "0_1.jpg");
         endVisit(v);
+        assertNull(server.storedPhoto("A", p1ServiceId(), 0, 0));
         // The second photo is still on disk after the end because the note's photos were not all
         // accepted.
         assertTrue(second.exists());
     }
 
+    /** Where a photo file of this visit's record, named after the "#", lies among that screen's files, whether or not it exists. */
+    private static File photoFile(Activity screen, String name) {
+        // The 【0】 prefix and the service ID before "#" tie the file to this visit's record; the
+        // part after "#" is the name given: the note number, followed by "_" and the index for a
+        // note's later photos.
+        return new File(screen.getFilesDir(), "【0】" + p1ServiceId() + "#" + name);
+    }
+
+    /** Opens the photo screen of that note number (0 for the first note) of this visit's record. */
+    private ActivityController<? extends Activity> photoScreen(int note) {
+        // The extras give site index 0 as a string, this visit's service ID and the note number as
+        // an int.
+        Intent intent = new Intent().putExtra("put_jigyousho_id", "0").putExtra("put_service_id", p1ServiceId()).putExtra("put_tokki_no", note);
+        return launch(Tokki_Camera_Activity.class, intent);
+    }
+
     /** A photo file of this visit's record, named after the "#", as the photo screen stores it. */
     private static File jpeg(Visit v, String name) throws IOException {
-        // The 【0】 prefix and the service ID before "#" tie the file to this visit's record; the
-        // part after "#" is the name given.
-        File f = new File(v.service.get().getFilesDir(), "【0】" + p1ServiceId() + "#" + name);
+        File f = photoFile(v.service.get(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /** Once every photo of a note is accepted, the photo files leave the device. */
+    @Test
+    public void acceptedPhotosLeaveTheDevice() throws IOException {
+        Visit v = startVisit(true);
+        File first = jpeg(v, "0.jpg");
+        File second = jpeg(v, "0_1.jpg");
+        endVisit(v);
+        assertNotNull(server.storedPhoto("A", p1ServiceId(), 0, 0));
+        assertNotNull(server.storedPhoto("A", p1ServiceId(), 0, 1));
+        // Unlike a note with a refused photo, nothing is kept for a later send.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
